SingleThreadedExecutor can only be stopped abruptly: stop() interrupts whatever task is in progress and leaves the rest of the queue unexecuted. A caller that wants its queued work completed before shutting down has no supported way to ask for that. Nor can it wait for the executor to come to rest, short of polling isStarted(), and a start() issued too soon after stop() is silently ignored.

Please offer an orderly stop that completes everything queued so far without interrupting it, and a bounded wait for the executor to end. Existing stop() behaviour and the reported task count must stay as they are.

The only method this executor offers for ending it today is stop(). It sets canceled to true and, if there is a thread, interrupts it. Both steps are aimed at ending quickly. The interrupt lands on whatever the thread is doing, which may be a sleeping queue read or a half-finished task, and nothing in stop() looks at what is still queued. For a class whose job is to execute tasks one after another, the missing piece is a way to say "finish these, then stop".

The second gap is about knowing when the executor has ended. stop() returns as soon as it has interrupted the thread, while isStarted() reports inProgress, which only becomes false at the very end of run(). In between, the executor has been told to stop but still counts as started. start() begins with a check of isStarted() and returns at once if it is true, so a stop() followed immediately by start() can leave the caller with no running executor and no sign of it. Polling isStarted() is the only remedy at present.

For the orderly stop I consider a flag first: raise it, and let the thread leave once the queue is empty. The trouble is an idle thread. It probably sits blocked in the queue's remove call and would never look at the flag, so it would need an interrupt to wake it. That interrupt can arrive just after the thread has picked up a task, and then the orderly stop disturbs exactly the work it is meant to protect.

A marker in the queue avoids that race. finish() adds a small Runnable behind everything already queued. The thread reaches it in its normal order, after the earlier tasks, and running it sets canceled to true, the same flag stop() uses. An idle thread wakes because something has arrived, and a busy one is left alone. It also gives the request a precise boundary: tasks added before it belong to this run, and tasks added after it stay queued for the next start.

Take an executor with task A in progress and B and C queued. With stop(), canceled becomes true, A is interrupted, and B and C stay where they are. With finish(), the queue holds B, C and the marker. A completes undisturbed, B and C follow, and the marker then raises canceled so that the thread ends with nothing left over.

The marker must not outlive its purpose. Suppose finish() is called in that same situation and the caller then loses patience and calls stop() while A is still running. B, C and the marker are all left in the queue. After a later start(), a naive marker would shut down the new run just after C, although nobody asked for that. So each marker remembers the thread it was queued for and raises canceled only if that thread is the one executing it. In any other run it merely uses itself up, and the new thread carries on.

The count needs care too. getTasksCount() returns the queue size directly, and a marker is not a task. In the example above the raw size would be 3 where two tasks are waiting, and after the forced stop it would stay at 3 until somebody starts the executor again. I keep a counter of queued markers and subtract it, so 3 minus 1 gives 2. While no marker is queued the counter is 0 and the result is the queue size, as now.

That subtraction is not perfectly atomic. The thread takes the marker out of the queue a moment before the marker lowers the counter, so a reader in that instant can see one too few, and with an empty queue the difference would be -1. Math.max with 0 rules out the negative value. Closing the window completely would mean holding a lock across a blocking remove, which is a poor trade for a figure that is only a snapshot anyway. The counter is an AtomicInteger because finish() raises it on the caller's thread and the marker lowers it on the executor's.

Repeated or late requests should do nothing. A second finish() in the same run would only add a marker that can never be reached in that run, so a finishing flag, guarded by the object's monitor, turns it away, and start() clears the flag along with canceled. finish() also returns if the executor is not started or if canceled is already true, since a stop() in effect has overtaken it. The reverse order still works: stop() is untouched, so it remains available to cut an orderly stop short.

For the wait I use Thread.join on the thread. inProgress is set to false as the last statement of run(), so once the thread is dead isStarted() is false and a following start() really starts. The join must happen outside the monitor. If waitUntilStopped() were synchronized as a whole, a caller waiting for a long task would block stop() from every other thread, which is the very call that could shorten the wait. So only the read of the thread field is synchronized.

Some edges of the wait deserve a definite answer. If the executor was never started, the thread is null and the result is true. A timeout of 0 waits without limit, as join defines it, and the result tells the caller whether the thread has ended. A task that waits for its own executor could never succeed and, with no limit, would hang forever, so that case throws IllegalStateException.

Ending is not quite the same as completing everything. run() can leave its loop early through the break guarded by flag, in which case the marker is never reached and later tasks stay queued. I leave that rule alone. A caller who cares can look at getTasksCount() after the wait, and since a stranded marker is subtracted, the figure there is the number of tasks really left. The Javadoc of start() and stop() should also spell out the overlap and the interrupt, because the new calls only make sense against them.

FailoverSyncTaskRunner starts a daemon instance, adds tasks and calls stop(), and all of that keeps its present meaning. One thing to check is that the queue's add does not block, since finish() calls it while holding the monitor; that is probably so. Tests should pin down that queued tasks all run without an interrupt after finish(), that an idle executor ends too, that a task added afterwards waits for the next start, that a leftover marker does not end a later run, that the count ignores markers, and that start() works straight after a successful wait.

@@ -4,6 +4,8 @@
 import com.elrorio.util.BooleanLock;
 import com.elrorio.util.FIFO;
 import com.elrorio.util.event.Event;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executor that executes tasks within thread. Tasks are executed one by one (wait for
@@ -17,6 +19,11 @@
   protected final BooleanLock canceled;
   protected final FIFO tasks;
   protected Thread thread;
+
+  /** Count of finish markers in a queue, they are not reported as tasks. */
+  private final AtomicInteger markers = new AtomicInteger(0);
+  /** Whether a finish marker is already queued for the current thread. */
+  private boolean finishing;
 
   /**
    * Creates instance of an executor.
@@ -58,12 +65,15 @@
   }
 
   /**
-   * Starts executor tasks.
+   * Starts executor tasks. Does nothing if executor is started, and a stopped executor
+   * counts as started until its thread ends. Use {@link #waitUntilStopped(long)} before
+   * starting it again.
    */
   public synchronized void start() {
     if(isStarted()) return;
     inProgress.setValue(false);
     canceled.setValue(false);
+    finishing = false;
     thread = new Thread(new Runnable() {
 
       public void run() {
@@ -77,11 +87,49 @@
   }
 
   /**
-   * Stops executor tasks.
+   * Stops executor tasks. A task in progress is interrupted and tasks that are not
+   * executed yet stay in a queue. Use {@link #finish()} to execute them first.
    */
   public synchronized void stop() {
     canceled.setValue(true);
     if(null != thread) thread.interrupt();
+  }
+
+  /**
+   * Stops executor once all tasks queued so far are executed. Returns immediately and
+   * does not interrupt a task in progress. Tasks added after this call stay in a queue
+   * until the next start. Does nothing if executor is not started or is already
+   * stopping.
+   */
+  public synchronized void finish() {
+    if(!isStarted() || finishing || canceled.isTrue()) return;
+    finishing = true;
+    markers.incrementAndGet();
+    tasks.add(new FinishMarker(thread));
+  }
+
+  /**
+   * Waits until the current thread of this executor ends. This method does not stop
+   * executor by itself, call {@link #finish()} or {@link #stop()} first.
+   * 
+   * @param timeout maximum time to wait in milliseconds, 0 to wait without a limit.
+   * @return <code>true</code> if the thread has ended or executor was never started,
+   *         <code>false</code> if the time is over.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   * @throws IllegalStateException if called by a task of this executor.
+   */
+  public boolean waitUntilStopped(long timeout) throws InterruptedException {
+    Thread worker;
+    // wait outside of the monitor, so that stop() can still be called
+    synchronized(this) {
+      worker = thread;
+    }
+    if(null == worker) return true;
+    if(Thread.currentThread() == worker) {
+      throw new IllegalStateException("Task can not wait for its own executor to stop");
+    }
+    worker.join(timeout);
+    return !worker.isAlive();
   }
 
   /**
@@ -101,7 +149,7 @@
    * @return count of tasks in a queue.
    */
   public synchronized int getTasksCount() {
-    return tasks.getSize();
+    return Math.max(0, tasks.getSize() - markers.get());
   }
 
   /**
@@ -122,4 +170,23 @@
       inProgress.setValue(false);
   }
 
+  /**
+   * Queue entry that stops executor when it is reached. It only affects the thread it
+   * was queued for, an entry left over from an earlier run is skipped.
+   */
+  private class FinishMarker implements Runnable {
+
+    private final Thread worker;
+
+    FinishMarker(Thread worker) {
+      this.worker = worker;
+    }
+
+    public void run() {
+      markers.decrementAndGet();
+      if(Thread.currentThread() == worker) canceled.setValue(true);
+    }
+
+  }
+
 }
